The trim screen tests check that the end stepper cannot drop to or below the start, but nothing checks the opposite: that the start stepper cannot climb to or past the end. A bug there would let a user pick an empty or reversed range, and no test would notice. The clamp test also never looks at the duration label, so the label could drift from the steppers unnoticed. Please cover the start-side clamp, including stepping back down once it has stopped, and check the duration label whenever the range hits a limit.

Both tests build the trim screen the same way. Each copies `clip.mp4`, describes it as 3000 ms at 160 by 120 with sound, and launches `VideoTrimActivity` with the uri extra through Robolectric. The first test then drives the steppers with loops of `performClick` on a `NumberView` child. Child 2 increments, child 0 decrements, and child 1 holds the mm:ss.t text that `text()` reads. Next saves the result, and the test checks both tracks of the output. The second test checks three limits: start cannot go below 0, end cannot go above 3.0 s, and forty decrements of end stop at 0.1 s, one step above start.

That leaves a hole. The range has to stay ordered from both sides, but only end is tested against start. Nothing ever pushes start up into end. If start were allowed to reach or pass end, `getTrimTimes` would return an empty or reversed pair and the save would be asked for a zero-length or negative clip. The file's own header promises that the steppers keep the end after the start, and the start stepper's half of that promise is exactly what goes unchecked.

The second gap is the duration label. The first test reads `R.id.trim_duration` before and after the steps and expects "3.0s" and then "1.5s". The clamp test never reads it. When end stops at 0.1 s, the label should say "0.1s". That follows from the same formatting that turns 1.5 s into "1.5s". A label that still showed an unclamped value would go unnoticed.

I want a third test that lowers end first and then drives start upward far more times than the room allows. Lowering end matters: at 3.0 s, start would stop at 2.9 s, which mixes the end-of-video limit with the end-of-range limit. With end at 2.0 s, the only thing that can stop start is end itself. Ten decrements take end from 3.0 to 2.0 s. Thirty increments of start would take it to 3.0 s unclamped. Mirroring the end-side behaviour, it should instead stop at 1.9 s, one step below end, while end stays at 2.0 s.

Concretely, if the activity lets start run freely, the labels would read "00:03.0" and "00:02.0", the duration label would show a negative or zero value, and `getTrimTimes` would give 3000 and 2000. With the clamp, the labels read "00:01.9" and "00:02.0", the duration label reads "0.1s", and the range is {1900, 2000} in milliseconds. The activity probably clamps start this way already, since the end side clamps and the header describes an ordered range. The new test pins that down instead of taking it on trust.

A clamp that sticks would be its own bug. So once start has stopped, a single decrement should move it back to 1.8 s, and the duration label should read "0.2s". That shows the stepper still responds after hitting the limit and that the label follows it on the way back.

A third copy of the copy, describe and launch lines would be noise, so I'll pull them into a private `launch()` helper that returns the set-up activity. The loops of `getChildAt(n).performClick()` also repeat, so a small static `click(view, child, times)` helper will make "ten decrements of end" read as one line. The first test keeps its explanatory comment about the clip, but its setup and loops now go through the helpers. It still performs exactly ten increments of start and five decrements of end, so its expectations of "00:01.0", "00:02.5" and "1.5s" stand unchanged.

In the second test I keep the single clicks written out, because they test one specific click at each boundary. The forty-decrement loop becomes a `click` call. I'll also read the duration view and assert "0.1s" alongside the two label checks. The existing `assertTrue` on the range stays exactly as it is. The new test compares its range with `assertArrayEquals`, which reports the first differing element on failure and also checks the length, so that needs a static import next to `assertEquals`.

The header comment describes the tests one by one, so it has to mention the new one. Otherwise it would claim there are only two checks on the steppers.

There are a few edge cases worth naming. The start and end values are held in milliseconds, and steps are 100 ms. Ten decrements from 3000 reach 2000 exactly, and thirty increments from 0 would reach 3000, so no test depends on rounding at a boundary. The decrement after the clamp tests that the stop is not a latch. I'm not adding a save from the clamped 0.1 s range. With key frames every 0.5 s, a 100 ms trim would depend on how the muxer handles sub-GOP ranges. That is a different question from whether the steppers keep the range ordered, and the first test already covers saving.

Callers of this file don't exist beyond the test runner, so renaming nothing and only adding private helpers keeps everything else as it is. The two existing test method names stay, and their assertions are unchanged or stricter, never looser.

@@ -2,10 +2,11 @@
  * Tests the trim screen on a faked 3 s clip. The start and end steppers move by 0.1 s per click,
  * and the duration label follows them. Next writes a trimmed MP4, and both of its tracks are
  * checked for length. A second test checks that the steppers clamp at the video's start and keep
- * the end after the start.
+ * the end after the start. A third checks that start stops one step before end and can step back.
  */
 package com.media.ui.trim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,24 +44,39 @@
 		return ((TextView) view.getChildAt(1)).getText().toString();
 	}
 
+	/**
+	 * Opens the trim screen on a fresh copy of clip.mp4, described as 3 s at 160x120 with sound.
+	 */
+	private VideoTrimActivity launch() throws Exception
+	{
+		Uri uri = MediaTestFiles.copy(context, "clip.mp4");
+		MediaTestFiles.describeVideo(context, uri, 3000, 160, 120, true);
+		return Robolectric.buildActivity(VideoTrimActivity.class,
+			new Intent(context, VideoTrimActivity.class).putExtra("uri", uri)).setup().get();
+	}
+
+	/**
+	 * Clicks one of the NumberView's buttons several times: child 0 decrements, child 2 increments.
+	 */
+	private static void click(NumberView view, int child, int times)
+	{
+		for (int i = 0; i < times; i++)
+			view.getChildAt(child).performClick();
+	}
+
 	@Test
 	public void nextSavesTheChosenRangeAsAShorterMp4() throws Exception
 	{
 		// clip.mp4: 3 s, 10 frames a second, a key frame every 0.5 s, and AAC sound.
-		Uri uri = MediaTestFiles.copy(context, "clip.mp4");
-		MediaTestFiles.describeVideo(context, uri, 3000, 160, 120, true);
-		VideoTrimActivity activity = Robolectric.buildActivity(VideoTrimActivity.class,
-			new Intent(context, VideoTrimActivity.class).putExtra("uri", uri)).setup().get();
+		VideoTrimActivity activity = launch();
 		TextView duration = activity.findViewById(R.id.trim_duration);
 		assertEquals("3.0s", duration.getText().toString());
 		assertEquals("00:03.0", text(activity.numberEnd));
 
 		// Ten increments take start from 0.0 to 1.0 s, and five decrements take end from 3.0 to
 		// 2.5 s, giving 1.5 s.
-		for (int i = 0; i < 10; i++)
-			activity.numberStart.getChildAt(2).performClick();
-		for (int i = 0; i < 5; i++)
-			activity.numberEnd.getChildAt(0).performClick();
+		click(activity.numberStart, 2, 10);
+		click(activity.numberEnd, 0, 5);
 		assertEquals("00:01.0", text(activity.numberStart));
 		assertEquals("00:02.5", text(activity.numberEnd));
 		assertEquals("1.5s", duration.getText().toString());
@@ -82,22 +98,42 @@
 	}
 
 	@Test
+	public void startStopsOneStepBeforeTheEnd() throws Exception
+	{
+		VideoTrimActivity activity = launch();
+		TextView duration = activity.findViewById(R.id.trim_duration);
+
+		// End comes down to 2.0 s first. Thirty increments of start would reach 3.0 s, but it
+		// stops at 1.9 s, one step below end, and end does not move.
+		click(activity.numberEnd, 0, 10);
+		click(activity.numberStart, 2, 30);
+
+		assertEquals("00:01.9", text(activity.numberStart));
+		assertEquals("00:02.0", text(activity.numberEnd));
+		assertEquals("0.1s", duration.getText().toString());
+		assertArrayEquals(new long[] {1900, 2000}, activity.getTrimTimes());
+
+		// Once start has stopped, a decrement moves it back down by a single step.
+		click(activity.numberStart, 0, 1);
+		assertEquals("00:01.8", text(activity.numberStart));
+		assertEquals("0.2s", duration.getText().toString());
+	}
+
+	@Test
 	public void stepsKeepTheRangeInsideTheVideo() throws Exception
 	{
-		Uri uri = MediaTestFiles.copy(context, "clip.mp4");
-		MediaTestFiles.describeVideo(context, uri, 3000, 160, 120, true);
-		VideoTrimActivity activity = Robolectric.buildActivity(VideoTrimActivity.class,
-			new Intent(context, VideoTrimActivity.class).putExtra("uri", uri)).setup().get();
+		VideoTrimActivity activity = launch();
+		TextView duration = activity.findViewById(R.id.trim_duration);
 
 		// A decrement at 0 and an increment at 3.0 change nothing. Forty decrements of end would
 		// reach −1.0 s, but it stops at 0.1 s, one step above start.
 		activity.numberStart.getChildAt(0).performClick();
 		activity.numberEnd.getChildAt(2).performClick();
-		for (int i = 0; i < 40; i++)
-			activity.numberEnd.getChildAt(0).performClick();
+		click(activity.numberEnd, 0, 40);
 
 		assertEquals("00:00.0", text(activity.numberStart));
 		assertEquals("00:00.1", text(activity.numberEnd));
+		assertEquals("0.1s", duration.getText().toString());
 		// The times are in milliseconds, so 0 and 100 match the labels above.
 		long[] range = activity.getTrimTimes();
 		assertTrue(range[0] == 0 && range[1] == 100);
